The home activity list builds one card for every entry in both lists, but each card only ever shows the first entry of a list. With three ongoing and two finished activities the user sees five cards: one for the first ongoing activity and four identical copies of the first finished one. Each card also has its own header and view-all button, so the repeats look broken. The home screen should show one summary card per list that has entries, with at most two cards. Each card should show that list's first entry, and its view-all button should lead to the rest.

Today getItemCount returns mTrade.size() + mEnd.size(), while onBindViewHolder never reads anything but element 0 of either list. When both lists have entries, position 0 binds mTrade.get(0) and every other position falls into the else branch and binds mEnd.get(0). When one list is empty, every position binds the first entry of the other. So the number of cards follows the number of entries, but what the cards show does not.

The card layout tells me what was meant. Every card carries a group header icon (R.mipmap.conduct for the ongoing list, R.mipmap.complete for the finished one) and a tvGroupAll button. That button opens AllActiveActivity with the key "trade" or "end" and a label. That is a summary card for a whole group, not a row for a single activity. A per-entry list would have no reason to repeat a group header and a view-all button on every row. Two summary cards, each leading to its full list, are what the layout is built for.

Take trade with 3 entries and end with 2. The present lines give a count of 5. Position 0 shows trade[0] with the conduct header, and positions 1 to 4 each show end[0] with the complete header and the same "end" view-all button. With the new lines the count is 2: position 0 shows trade[0] and position 1 shows end[0]. Now take trade empty and end with 4 entries. Today that gives four identical end cards. Afterwards it gives a single card at position 0 showing end[0].

I could fix this the other way, by keeping the count and indexing each position into its own list, with trade[position] first and then end[position - mTrade.size()]. I am not taking that route. It would leave a group header and a view-all button on every row, which makes no sense for individual entries. It also turns the home screen into a copy of the all-activities screen, which already exists to list everything. The summary reading matches the layout and needs no change to the bound views.

The count becomes one for each non-empty list, so it is 0, 1 or 2. The mapping from position to group follows from that. Position 0 is the trade card when mTrade has entries, and any other case is the end card. With both lists filled, position 0 is trade and position 1 is end. With only trade filled, the count is 1 and position 0 is trade. With only end filled, the count is 1, position 0 fails the trade test because mTrade.size() is 0, and it binds end. An end card is therefore only bound when mEnd is non-empty, so mEnd.get(0) is safe. A trade card is only bound when mTrade is non-empty. When both are empty the count is 0 and nothing binds.

The binding itself has the same awkwardness in a second form. The block that fills a card appears four times, twice for trade and twice for end, and the copies differ only in the header icon, the bean they read and the key and label handed to AllActiveActivity. With the branching reduced to one trade case and one end case, I can pull the shared body into a single private method. Its parameters are the header icon, time, name, prize flag, status, image and the view-all key and label. The two bean types, TradeActiveBean and EndActiveBean, have no common type that I know of. So the trade and end callers each read their own getters and pass the plain values. That keeps the method free of any assumption about the bean hierarchy. I treat the time, name, status and image values as strings, since they go into setText, equals and the image loader.

The keys and labels ("trade" with "正在评审", "end" with "已完成评审") currently sit as literals inside four lambdas. Once each group is bound from one call site, I name them as private constants next to the fields, so each group's pair is written once. The values stay exactly the same, because AllActiveActivity probably uses the key to decide which list to load. This should be checked there, but since nothing about it changes, nothing downstream can break.

The status icon logic moves into the helper unchanged. The three status strings each pick an icon, and any other value leaves ivTitleType showing whatever icon it had. That stale-icon behaviour on recycled holders is a separate question, and I am not touching it. I keep the comment describing it next to the moved code, so it stays true. The status equals calls also keep their current behaviour for every input.

The view-all lambda now captures the key and label parameters instead of literals. They are never reassigned, so capturing them is legal. The item-click listener code after the branch stays as it is and still reports the position of this bind. What a caller notices is the range of that position. Before, it could run from 0 to the total entry count minus one. Now it is 0 or 1, and it is a card index, not an entry index. The fragment registers itself as the listener. If its onItemClick uses the position to index into mTrade or mEnd, that probably still has to be checked, although a position beyond 1 never meant a distinct entry even before. I document the new meaning on the listener field so the contract is written down.

Both lists are still held by reference. If the fragment refills them and notifies the adapter, the count is recomputed from their current sizes on every call. A list going from empty to filled adds its card, and a list emptying removes it. That works exactly as well as the present sum did, because getItemCount still reads only the sizes.

The class comment at the top describes the old behaviour: a count equal to the sum of both sizes, and every position past 0 showing the first ended entry. That becomes false, so I rewrite it to describe one card per non-empty list with trade first. The comment inside the old bind body that walked through the 3-and-2 example disappears with that body. A shorter comment states the new position rule, and getItemCount gets a comment explaining the 0 to 2 range.

The onCreateViewHolder method, the view holder and its twelve ButterKnife bindings do not change. The card still fills the same views, so the layout and the generated binding keep working. The imports are already sufficient, because the helper only uses View, R, GlideImageLoader and AllActiveActivity, which the file already imports. The bean types are referenced through HomePSBean as before.

A test should pin down the count for the four size combinations: both empty gives 0, only trade gives 1, only end gives 1, and both give 2 whatever the individual sizes are, with 3 and 2 still giving 2. It should check that with both filled, position 0 binds trade[0] with the conduct header and a "trade" view-all key, and position 1 binds end[0] with the complete header and the "end" key. With only end filled, position 0 must bind end[0] and never call mTrade.get(0). Finally, the listener should receive 0 or 1 and nothing higher.

@@ -1,11 +1,9 @@
 /*
- * Adapts two lists of activity entries, ongoing (trade) and ended, into RecyclerView cards. The
- * item count is the sum of both list sizes, but binding only ever reads element 0 of a list. When
- * both lists are non-empty, position 0 shows the first trade entry and every other position shows
- * the first ended entry. When one list is empty, every position shows the first entry of the
- * other. Each card sets a header icon, date, title, prize label, status icon and Glide image. Its
- * view-all button opens AllActiveActivity with that list's key, and item taps go to an optional
- * listener.
+ * Adapts two lists of activity entries, ongoing (trade) and ended, into RecyclerView summary
+ * cards: one card for each list that has entries, so at most two. The trade card comes first when
+ * trade has entries; the end card follows. Each card shows its list's first entry and sets a
+ * header icon, date, title, prize label, status icon and Glide image. Its view-all button opens
+ * AllActiveActivity with that list's key, and item taps go to an optional listener.
  */
 package com.ixsarex.mhexpress.module.active;
 
@@ -39,12 +37,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Key and label handed to AllActiveActivity by each group card's view-all button.
+     */
+    private static final String TRADE_KEY = "trade";
+    private static final String TRADE_LABEL = "正在评审";
+    private static final String END_KEY = "end";
+    private static final String END_LABEL = "已完成评审";
+
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Stays null unless set, and then item taps do nothing.
+     * Stays null unless set, and then item taps do nothing. The position it receives is the card
+     * index, 0 or 1, not an index into either list.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -70,80 +77,18 @@
     @Override
     public void onBindViewHolder(HomeActiveViewHolder holder, final int position) {
 
-        // Example: trade has 3 entries and end has 2, giving a count of 5. Position 0 shows
-        // trade[0], and positions 1 to 4 all show end[0].
-        if (mTrade.size() > 0 && mEnd.size() > 0) {
-
-            if (position == 0) {
-                holder.ivHeadType.setImageResource(R.mipmap.conduct);
-                holder.tvActiveDate.setText(mTrade.get(0).getActive_time());
-                holder.tvActiveTitle.setText(mTrade.get(0).getActive_name());
-                holder.tvPrice.setVisibility(mTrade.get(0).isIsprize() ? View.VISIBLE : View.GONE);
-                holder.tvRecomeed.setVisibility(View.GONE);
-                // Three status strings each pick an icon. Any other value leaves ivTitleType with
-                // whatever icon it already had.
-                if (mTrade.get(0).getStatus().equals("进行中"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_c);
-                if (mTrade.get(0).getStatus().equals("已结束"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_a);
-                if (mTrade.get(0).getStatus().equals("即将开始"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_b);
-                GlideImageLoader.load(mContext, mTrade.get(0).getImg(), holder.ivActiveImgTitle);
-
-                // Passes the key "trade" and a label to the all-activities screen.
-                holder.tvGroupAll.setOnClickListener(v -> AllActiveActivity.start(mContext, "trade", true, "正在评审"));
-            } else {
-                holder.ivHeadType.setImageResource(R.mipmap.complete);
-                holder.tvActiveDate.setText(mEnd.get(0).getActive_time());
-                holder.tvActiveTitle.setText(mEnd.get(0).getActive_name());
-                holder.tvPrice.setVisibility(mEnd.get(0).isIsprize() ? View.VISIBLE : View.GONE);
-                holder.tvRecomeed.setVisibility(View.GONE);
-                if (mEnd.get(0).getStatus().equals("进行中"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_c);
-                if (mEnd.get(0).getStatus().equals("已结束"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_a);
-                if (mEnd.get(0).getStatus().equals("即将开始"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_b);
-                GlideImageLoader.load(mContext, mEnd.get(0).getImg(), holder.ivActiveImgTitle);
-
-                holder.tvGroupAll.setOnClickListener(v -> AllActiveActivity.start(mContext, "end", true, "已完成评审"));
-
-            }
+        // One card per non-empty list. Position 0 is the trade card when trade has entries; any
+        // other position is the end card, which is only bound when end has entries.
+        // Example: trade has 3 entries and end has 2, giving a count of 2. Position 0 shows
+        // trade[0] and position 1 shows end[0].
+        if (position == 0 && mTrade.size() > 0) {
+            HomePSBean.TradeActiveBean trade = mTrade.get(0);
+            bindGroupCard(holder, R.mipmap.conduct, trade.getActive_time(), trade.getActive_name(),
+                    trade.isIsprize(), trade.getStatus(), trade.getImg(), TRADE_KEY, TRADE_LABEL);
         } else {
-
-            // This branch is reached only when the count is above zero, so at least one list has
-            // entries. If end is empty, trade[0] exists.
-            if (mEnd.size() == 0) {
-                holder.ivHeadType.setImageResource(R.mipmap.conduct);
-                holder.tvActiveDate.setText(mTrade.get(0).getActive_time());
-                holder.tvActiveTitle.setText(mTrade.get(0).getActive_name());
-                holder.tvPrice.setVisibility(mTrade.get(0).isIsprize() ? View.VISIBLE : View.GONE);
-                holder.tvRecomeed.setVisibility(View.GONE);
-                if (mTrade.get(0).getStatus().equals("进行中"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_c);
-                if (mTrade.get(0).getStatus().equals("已结束"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_a);
-                if (mTrade.get(0).getStatus().equals("即将开始"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_b);
-                GlideImageLoader.load(mContext, mTrade.get(0).getImg(), holder.ivActiveImgTitle);
-
-                holder.tvGroupAll.setOnClickListener(v -> AllActiveActivity.start(mContext, "trade", true, "正在评审"));
-            } else if (mTrade.size() == 0) {
-                holder.ivHeadType.setImageResource(R.mipmap.complete);
-                holder.tvActiveDate.setText(mEnd.get(0).getActive_time());
-                holder.tvActiveTitle.setText(mEnd.get(0).getActive_name());
-                holder.tvPrice.setVisibility(mEnd.get(0).isIsprize() ? View.VISIBLE : View.GONE);
-                holder.tvRecomeed.setVisibility(View.GONE);
-                if (mEnd.get(0).getStatus().equals("进行中"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_c);
-                if (mEnd.get(0).getStatus().equals("已结束"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_a);
-                if (mEnd.get(0).getStatus().equals("即将开始"))
-                    holder.ivTitleType.setImageResource(R.mipmap.state_b);
-                GlideImageLoader.load(mContext, mEnd.get(0).getImg(), holder.ivActiveImgTitle);
-
-                holder.tvGroupAll.setOnClickListener(v -> AllActiveActivity.start(mContext, "end", true, "已完成评审"));
-            }
+            HomePSBean.EndActiveBean end = mEnd.get(0);
+            bindGroupCard(holder, R.mipmap.complete, end.getActive_time(), end.getActive_name(),
+                    end.isIsprize(), end.getStatus(), end.getImg(), END_KEY, END_LABEL);
         }
 
         if (mOnItemClickLitener != null) {
@@ -155,9 +100,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in both lists, even though each card only shows the first entry of
-        // one list.
-        return mTrade.size() + mEnd.size();
+        // One card for each list that has entries, so 0, 1 or 2. Each card shows that list's
+        // first entry and its view-all button leads to the rest.
+        int count = 0;
+        if (mTrade.size() > 0)
+            count++;
+        if (mEnd.size() > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Fills one group summary card from the values of that group's first entry.
+     */
+    private void bindGroupCard(HomeActiveViewHolder holder, int headIcon, String activeTime, String activeName,
+                               boolean isPrize, String status, String img, final String key, final String label) {
+        holder.ivHeadType.setImageResource(headIcon);
+        holder.tvActiveDate.setText(activeTime);
+        holder.tvActiveTitle.setText(activeName);
+        holder.tvPrice.setVisibility(isPrize ? View.VISIBLE : View.GONE);
+        holder.tvRecomeed.setVisibility(View.GONE);
+        // Three status strings each pick an icon. Any other value leaves ivTitleType with
+        // whatever icon it already had.
+        if (status.equals("进行中"))
+            holder.ivTitleType.setImageResource(R.mipmap.state_c);
+        if (status.equals("已结束"))
+            holder.ivTitleType.setImageResource(R.mipmap.state_a);
+        if (status.equals("即将开始"))
+            holder.ivTitleType.setImageResource(R.mipmap.state_b);
+        GlideImageLoader.load(mContext, img, holder.ivActiveImgTitle);
+
+        // Passes the group's key and label to the all-activities screen.
+        holder.tvGroupAll.setOnClickListener(v -> AllActiveActivity.start(mContext, key, true, label));
     }
 
     /**
